In HomeAdapter's getView, all four row types repeat the same long create-or-reuse routine. Each declares a holder variable, fills it in two different branches and only then refreshes the row. The repetition hides what really differs between types and makes a new section easy to get wrong. Make each row type short and uniform, with rows created, recycled and displayed exactly as today.

Each case in getView does the same job with a different layout and holder class. It declares an unassigned holder variable, then branches on whether view is null. The null branch inflates, builds the holder, assigns it and stores it with setTag; the other branch casts view.getTag() into the same variable. Only after that does refreshUI run. The facts that vary are the layout, the constructor arguments and, for adverts, the layout parameters, yet they sit inside bookkeeping written out four times.

The cause is that the holder reaches refreshUI by two routes. They are not really different: once the null branch has called setTag, the tag holds the holder for a fresh row just as it does for a recycled one. So the null branch only has to prepare the view, and one read of the tag after it serves both situations. The local variable and the else branch then have no purpose. The only extra work is a getTag call and a cast on a newly inflated row, which is negligible beside inflating it.

I considered pulling the routine into a shared helper, but the four holders are built with different arguments: TagHolder takes only the view, MenuHolder1 also takes the context, and SignMallHolder and AdvertHolder take the activity as well. A helper would need a common supertype for refreshUI, which I would have to check for and possibly introduce in the holder classes. Keeping the switch and shortening each case gets most of the benefit without touching anything else.

Take a row whose value is 0, SIGN_MALL, with view null. At present the code inflates view_home_gv_tab_1, assigns a new SignMallHolder, tags the view with it and refreshes through the variable. Afterwards it inflates the same layout, tags it with a new SignMallHolder and refreshes that same object through the tag. Now take value 3, AD, with a recycled view: today the else branch casts the tag to AdvertHolder and refreshes it, and afterwards the null check is skipped and the same cast and refresh happen. The advert height is still set before the holder is constructed, and only on inflation, so a recycled advert is not resized.

The cast still depends on the list recycling views by type, so the comment above value has to keep that explanation while dropping its mention of else branches. The class comment describes two alternative ways of obtaining the holder and needs the same correction. The home fragment builds the adapter from a context, an activity and the item list, and none of that is affected. A test should pin down, for each type, that a null view comes back tagged with the right holder class, and that passing that view in again returns the same view with the same holder instance.

@@ -2,8 +2,8 @@
  * Feeds a ListView of home-page sections, where each HomeItem's item-type value picks one of four
  * layouts and the holder class that fills it. getItemViewType returns that same value, so the list
  * hands a recycled convertView back only for rows of the same type, and that is what makes the
- * holder casts in getView match. For each row, getView either inflates the layout and stores a new
- * holder in the view's tag, or takes the holder back from the tag, and then calls refreshUI with
+ * holder casts in getView match. When no view is handed back, getView inflates the layout and
+ * stores a new holder in its tag. It then reads the holder from the tag and calls refreshUI with
  * the item. The context is used for inflation and for building holders, and the activity is passed
  * on to the sign-mall and advert holders.
  */
@@ -73,48 +73,35 @@
         LogUtils.e("HomeAdapter","getView");
         HomeItem homeItem = homeItemList.get(position);
         LayoutInflater inflater = LayoutInflater.from(context);
-        // The same type value is returned by getItemViewType, so in each else branch the view's
-        // tag holds the holder class that the matching first branch created.
+        // The same type value is returned by getItemViewType, so the tag of a recycled view holds
+        // the holder class that the same case created, and the cast in each case matches.
         int value = homeItem.getItemType().getValue();
         switch (value) {
             case SIGN_MALL: {
-                SignMallHolder signMallHolder;
                 if (view == null) {
                     view = inflater.inflate(R.layout.view_home_gv_tab_1, null);
-                    signMallHolder = new SignMallHolder(view, context,activity);
-                    view.setTag(signMallHolder);
-                } else {
-                    signMallHolder = (SignMallHolder) view.getTag();
+                    view.setTag(new SignMallHolder(view, context,activity));
                 }
-                signMallHolder.refreshUI(homeItem);
+                ((SignMallHolder) view.getTag()).refreshUI(homeItem);
                 break;
             }
             case TAG: {
-                TagHolder tagHolder;
                 if (view == null) {
                     view = inflater.inflate(R.layout.view_home_tag, null);
-                    tagHolder = new TagHolder(view);
-                    view.setTag(tagHolder);
-                } else {
-                    tagHolder = (TagHolder) view.getTag();
+                    view.setTag(new TagHolder(view));
                 }
-                tagHolder.refreshUI(homeItem);
+                ((TagHolder) view.getTag()).refreshUI(homeItem);
                 break;
             }
             case MENU: {
-                MenuHolder1 menuHolder;
                 if (view == null) {
                     view = inflater.inflate(R.layout.view_home_menu1, null);
-                    menuHolder = new MenuHolder1(view,context);
-                    view.setTag(menuHolder);
-                } else {
-                    menuHolder = (MenuHolder1) view.getTag();
+                    view.setTag(new MenuHolder1(view,context));
                 }
-                menuHolder.refreshUI(homeItem);
+                ((MenuHolder1) view.getTag()).refreshUI(homeItem);
                 break;
             }
             case AD: {
-                AdvertHolder adHolder;
                 if (view == null) {
                     view = inflater.inflate(R.layout.view_home_ad, null);
                     // Advert rows get a fixed height of 240/1000 of the screen height. For
@@ -125,12 +112,9 @@
                             (AbsListView.LayoutParams.MATCH_PARENT, UIUtils.getScreenHeight
                                     (context) * 240 / 1000);
                     view.setLayoutParams(cParams);
-                    adHolder = new AdvertHolder(view, context, activity);
-                    view.setTag(adHolder);
-                } else {
-                    adHolder = (AdvertHolder) view.getTag();
+                    view.setTag(new AdvertHolder(view, context, activity));
                 }
-                adHolder.refreshUI(homeItem);
+                ((AdvertHolder) view.getTag()).refreshUI(homeItem);
                 break;
             }
         }
